The socket reply decoder trusts only the packet's total length. The header's data-length field is never checked against it. A corrupt or mismatched header therefore goes to the handler as a normal packet, which then reads payload past the packet's end. Packets whose declared data length does not fit inside the packet should be rejected at decode time, just like bad total lengths.

The decoder in `getDecoder` waits for 8 bytes and reads the little-endian total length at offset 4. It rejects anything below `HEADER_LENGTH` (24), waits until the whole packet is buffered, then copies exactly `totalLength` bytes into a fresh buffer for the handler. The header comment lists a second length, the 数据长度 field at offset 12, but the decoder never reads it. The handler reads the packet from offset 0 and probably uses that field to size the JSON payload after the 24-byte header. A header whose data length is larger than what follows the header still reaches the handler as a valid packet. The handler then underflows or decodes garbage, far from where the framing went wrong.

Example: a packet with total length 30 and data length 100. Today it is accepted as a 30-byte packet, and the handler is asked to read 100 payload bytes when only 6 exist. With the check, the decoder throws `ProtocolDecoderException` with "bad data length 100 in packet of length 30". A well-formed packet with total length 40 and data length 16 passes exactly as before. So does a packet with data length 0.

The decoder is the right place for this check because it already decides what counts as a packet and already rejects bad total lengths with the same exception type. Checking in every handler would repeat the logic and would report the failure as a read error rather than a framing error. I keep the rule loose: the data length must be between 0 and `totalLength - HEADER_LENGTH`, and I do not require exact equality. The header layout does not prove the server never pads after the payload, and rejecting such packets could break a working connection. A negative data length, from a set high bit read as little-endian, is caught by the lower bound.

The data-length field sits at bytes 12–15, so it is only read after the `in.remaining() < totalLength` check has passed. At that point at least 24 bytes are present, because `totalLength >= HEADER_LENGTH`. The early 8-byte wait stays as it is, now written in terms of the total-length offset. I read both fields through one little-endian duplicate so the session buffer's own order and position are untouched, as the existing comment requires. The two offsets become named constants next to `HEADER_LENGTH` so the reads match the documented layout. A rejected packet is handled exactly like an undersized total length: the exception is thrown before anything is consumed or written out.

A test should feed a buffer with total length 30 and data length 100 and expect the exception with nothing written to the output. It should also feed a packet with total length 40 and data length 16 and expect one 40-byte buffer. A packet split across two reads should still produce no output until all of it has arrived.

@@ -25,6 +25,12 @@
     /** 回复包头部长度：{server_id 4}{包总长 4}{数据类型 4}{数据长度 4}{预留 8} */
     static final int HEADER_LENGTH = 24;
 
+    /** 头部中包总长字段的偏移 */
+    private static final int TOTAL_LENGTH_OFFSET = 4;
+
+    /** 头部中数据长度字段的偏移 */
+    private static final int DATA_LENGTH_OFFSET = 12;
+
     private final ProtocolEncoder encoder = new ProtocolEncoderAdapter() {
         @Override
         public void encode(IoSession session, Object message, ProtocolEncoderOutput out) {
@@ -50,16 +56,23 @@
         return new CumulativeProtocolDecoder() {
             @Override
             protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
-                if (in.remaining() < 8) {
+                if (in.remaining() < TOTAL_LENGTH_OFFSET + 4) {
                     return false;
                 }
                 // 包总长（小端），含24字节头部. duplicate keeps the session buffer's own byte order.
-                int totalLength = in.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(in.position() + 4);
+                IoBuffer header = in.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                int totalLength = header.getInt(in.position() + TOTAL_LENGTH_OFFSET);
                 if (totalLength < HEADER_LENGTH) {
                     throw new ProtocolDecoderException("bad packet length " + totalLength);
                 }
                 if (in.remaining() < totalLength) {
                     return false;
+                }
+                // 数据长度（小端）必须落在包内，否则处理器会读到包外
+                int dataLength = header.getInt(in.position() + DATA_LENGTH_OFFSET);
+                if (dataLength < 0 || dataLength > totalLength - HEADER_LENGTH) {
+                    throw new ProtocolDecoderException("bad data length " + dataLength
+                            + " in packet of length " + totalLength);
                 }
                 byte[] packet = new byte[totalLength];
                 in.get(packet);
